A profile holds two street lines, a city, a state, a zip and a country, but it can only hand them out one at a time. Any screen or label that needs the whole address has to assemble it and work out for itself which commas and spaces to drop when a field is blank. The profile should offer the postal address as one text, in that order, with the city written like "Springfield, IL 62704" and the break between parts chosen by the caller. Blank fields leave no stray punctuation. With nothing but a country, there is no address. Full names must read as before.

The profile keeps its address as separate encoded fields: country, state, city and zip sit together among the fields, and the two street lines have getters of their own. Each getter for these fields decodes exactly one field and returns it. For a name there is already something better, since getFullName puts first, middle and last name together and deals with the optional middle one. For an address there is no counterpart, so that work falls to whoever needs the text.

Joining these fields is easy to get slightly wrong. If a caller writes city, then a comma and a space, then state, then a space, then zip, a profile with only a city of "Springfield" comes out as "Springfield, " followed by another space. An unused second street line leaves an empty row on a label. The rule for avoiding this belongs next to the data, because it depends on which fields are optional and not on the screen that shows them.

I add getPostalAddress, which takes the separator as an argument. A label wants line breaks and a list row wants a comma, and the only difference between the two is what stands between the parts. Fixing a line break inside the method would make the second use replace characters afterwards, and a pair of methods would repeat the same sequence of fields. One parameter covers both, and the caller has to say which it wants.

The city row has its own punctuation, independent of that separator, so I build it in a small private method, getCityLine. State follows a comma and a space, zip follows a single space, and each of these appears only if something already stands before it. With "Springfield", "IL" and "62704" it gives "Springfield, IL 62704". Without the state it gives "Springfield 62704", and without the city it gives "IL 62704". If all three are blank it gives an empty text, which the address then skips like any other blank part.

Both methods need the same step: skip a blank part, otherwise put the separator in front if there is text already, then append. I write that once as appendPart. getFullName does a variant of it by hand, with a space after the first name and a conditional block that adds the middle name and its trailing space. I move it onto the same helper so the class has one rule for blank parts. The check at the top that returns null when first or last name is empty stays untouched, because that is a decision about names and not about joining.

The name result does not change. For "Ann", an empty middle name and "Lee", the present lines append "Ann", a space and "Lee"; the new lines append "Ann", skip the middle and put a space before "Lee". Both give "Ann Lee". With "Marie" in the middle both give "Ann Marie Lee". The only difference is whether the space is written after a part or before the next one, so I adjust the comment that speaks of the trailing space.

Take a profile with "12 Elm Street", no second line, "Springfield", "IL", "62704" and "USA". Today the six getters each return their own value and nothing joins them. With a line break as separator, the new method returns three rows: "12 Elm Street", "Springfield, IL 62704" and "USA". With a comma and a space it returns "12 Elm Street, Springfield, IL 62704, USA". The missing second line leaves no mark in either form.

Country needs separate treatment. A country by itself tells nobody where to send anything, and it is probably the field most often set while the rest is still blank. So I append it only after checking that the street lines or the city row have produced some text, and return null otherwise. Null also matches what getFullName returns when it cannot form a name, so callers can treat the two alike. A zip or a state alone still counts as an address, since I see no sound reason to judge completeness more strictly here.

I add the country exactly as its getter returns it. If it holds a short code, the address shows that code; turning it into a display name is a matter for the user's language and does not belong in this class. Likewise a field that holds only spaces counts as filled, because the existing name code also relies on TextUtils.isEmpty and I want one meaning of blank. The order is fixed, with the city before the zip, and does not vary by country.

A test should pin down the full address with both separators, each combination of missing city, state and zip, and a country-only profile giving null. It should also hold getFullName to its two examples and to null when the last name is missing. One case should leave the address fields unset rather than encoded as empty; the decoder probably accepts that, as the optional middle name already depends on it, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a personal profile whose text fields are kept as XHelper-encoded byte arrays and turned
- * into strings only when read, each getter passing its single field to XHelper.getUnxoredString.
+ * into strings only when read, each plain getter passing its single field to
+ * XHelper.getUnxoredString. getFullName and getPostalAddress join several decoded fields and leave
+ * out the optional ones that are empty.
  * Enum, Boolean, Integer and Config fields are stored as they are and start as null. equals
  * compares only the kind value inherited from AccountInfo, so two profiles of the same kind are
  * equal whatever their contents.
@@ -48,6 +50,11 @@
      */
     public Boolean subscribedToNews = null;
     public Boolean termsAccepted = null;
+    /**
+     * country, state, city, zip and the two address lines make up the postal address. Any of them
+     * may be empty; getPostalAddress skips those that are, and does not take a country on its own
+     * for an address.
+     */
     public byte[] country = null;
     public byte[] state = null;
     public byte[] city = null;
@@ -105,6 +112,18 @@
         return XHelper.getUnxoredString(this.city);
     }
 
+    /**
+     * Gives city, state and zip as one row, such as "Springfield, IL 62704". The punctuation of a
+     * missing field is left out with it, and the row is empty when all three are.
+     */
+    private String getCityLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", getCity());
+        appendPart(sb, ", ", getState());
+        appendPart(sb, " ", getZip());
+        return sb.toString();
+    }
+
     public String getCountry() {
         return XHelper.getUnxoredString(this.country);
     }
@@ -124,16 +143,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(getFirstName());
-        String str = " ";
-        sb.append(str);
-        // The middle name and its trailing space are added only when present, so "Ann", "", "Lee"
+        appendPart(sb, " ", getFirstName());
+        // The middle name and the space before it are added only when present, so "Ann", "", "Lee"
         // gives "Ann Lee", and "Marie" in the middle gives "Ann Marie Lee".
-        if (!TextUtils.isEmpty(getMiddleName())) {
-            sb.append(getMiddleName());
-            sb.append(str);
-        }
-        sb.append(getLastName());
+        appendPart(sb, " ", getMiddleName());
+        appendPart(sb, " ", getLastName());
         return sb.toString();
     }
 
@@ -260,4 +274,35 @@
     public String getAddressLine2() {
         return XHelper.getUnxoredString(this.addressLine2);
     }
+
+    /**
+     * Joins the filled address fields into one text with separator between the parts: a line break
+     * gives a label, ", " gives a single line. Returns null when the address lines, city, state
+     * and zip are all empty.
+     */
+    public String getPostalAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, getAddressLine1());
+        appendPart(sb, separator, getAddressLine2());
+        appendPart(sb, separator, getCityLine());
+        // A country alone is no address, so it is added only when something precedes it.
+        if (sb.length() == 0) {
+            return null;
+        }
+        appendPart(sb, separator, getCountry());
+        return sb.toString();
+    }
+
+    /**
+     * Appends part unless it is empty, with separator before it when sb already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
